The hot-word list can't change itself once it is shown. Callers must edit the backing list and pick the right notify call, or refresh the whole list. The adapter should be able to add a word or delete a row in place, with only that row animating.

Today the adapter takes a List<String> in its constructor and only reads it. It reads it in onBindViewHolder to set each row's text and in getItemCount for the size. Each row's icon is the view with id delete_button, and a tap only reports an adapter position through onWordClick. The adapter itself never changes. A caller that wants to act on that tap, or append a new hot word, has to mutate the list it passed in. It also has to remember to fire the matching notify call. The easy fallback is notifyDataSetChanged, which rebinds every row and drops the insert and remove animations.

I want two small public operations on the adapter: addWord, which appends and calls notifyItemInserted for the new last index, and removeWord, which removes one index and calls notifyItemRemoved for it. I prefer these targeted calls to a setWords that swaps the whole list. The onWordTapped javadoc already depends on rows shifting after inserts or removals without being rebound. Targeted notifications are what keep getAdapterPosition correct for the rows that are not rebound. I put addWord next to the constructor and removeWord next to getItemCount, so each sits with the code it mirrors.

removeWord ignores any position below 0 or at or above words.size(). It can therefore be passed a stale position without throwing. A tap is only reported when the position is not -1, so positions from onWordClick normally fall in range. Both methods mutate the list the caller handed in. An unmodifiable list would still throw UnsupportedOperationException, which matches the existing requirement that words be a real, non-null list. Tests should cover three cases. Removing a middle index shifts the following rows' positions down by one. An out-of-range index leaves the count unchanged. Adding a word grows getItemCount by one and places the word last.

Example: with words [a, b, c], a tap on b reports 1 today, and the caller must handle the list and the notify call itself. With the new method, removeWord(1) leaves [a, c] and sends a removal at 1. The holder showing c then reports position 1 when tapped, without being rebound. removeWord(3) on [a, b, c] does nothing, and addWord("d") inserts at index 3.

@@ -27,6 +27,14 @@
     }
 
     /**
+     * Appends word as the new last row and animates only that insertion.
+     */
+    public void addWord(String word) {
+        this.words.add(word);
+        notifyItemInserted(this.words.size() - 1);
+    }
+
+    /**
      * Uses the holder's current adapter position rather than the bound index i, because rows shift
      * after inserts or removals without being rebound; -1 (RecyclerView.NO_POSITION) means the
      * holder is no longer tied to an item, so the tap is dropped.
@@ -52,6 +60,18 @@
         return new HotWordViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_hotword, viewGroup, false));
     }
 
+    /**
+     * Removes the row at position, for example from onWordClick, and animates only that removal so the
+     * remaining holders keep correct adapter positions. Positions outside the list are ignored.
+     */
+    public void removeWord(int position) {
+        if (position < 0 || position >= this.words.size()) {
+            return;
+        }
+        this.words.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // Unlike the other adapters, this one needs words to be non-null.
